The cash-coin screen's view setup adds a fresh horizontal spacing decoration to the exchange list every time it runs, and never takes off the one already there. If the setup runs again on the same view, the gaps between exchange items and at the edges double, and they keep growing with each further run. Running the setup again should leave the list with exactly one spacing of the intended size.

The default branch of `run()` wires up the view. It sets the exchange adapter on `recyclerView`, reads one dimension into `dimensionPx`, builds a `SimpleHGapItemDecorator` with that value as both item gap and `edgeGap`, and calls `addItemDecoration`. `setAdapter` and the two `setOnClickListener` calls replace whatever was set before, so running them twice does no harm. `addItemDecoration` is different: RecyclerView keeps a list of decorations and adds up the offsets of all of them. The setup runs from the holder through `TaskRunner.run { CashCoinTask(this, 1).run() }`. If that happens more than once for the same binding, for example when the holder wires itself up again, the earlier decorator stays in place and the new one stacks on top of it.

Here is an example. Say the dimension resolves to 8 px. After the first run there is one decorator, so items sit 8 px apart with an 8 px edge gap. After a second run there are two decorators, each giving 8 px, so the gaps become 16 px. A third run makes them 24 px. With the new lines, each run first strips any `SimpleHGapItemDecorator` already on the list and then adds one. The gaps stay at 8 px however many times the setup runs.

One option is to skip adding the decoration when the item decoration count is already above zero. That would drop the fresh decorator even when the dimension has changed, and it would also count unrelated decorations that something else installed. I remove only instances of `SimpleHGapItemDecorator`, the type this branch itself installs, so any other decoration on the list is left alone. The loop walks from `getItemDecorationCount() - 1` down to 0 and calls `removeItemDecorationAt(i)`. Going backwards keeps the remaining indices valid after each removal, so no entry is skipped and `getItemDecorationAt` never runs past the end. To keep the lines readable I pull the binding's list into a local `RecyclerView`, which needs the `androidx.recyclerview.widget.RecyclerView` import. The file already works with that widget through the binding. The header comment gets one sentence saying that a repeat wiring replaces the spacing.

The rest of the branch keeps its current behaviour. The adapter, the two listeners, the tinted icon and the coin observer are set up exactly as before, and mode 0's countdown logic is not touched. The observer on `WelfareLiveData.coins` also registers a new instance on each run. That is a separate concern with its own lifecycle rules, and this task is only about the list spacing.

A test should run the setup twice on the same binding and check that the list has exactly one `SimpleHGapItemDecorator` and that the item offsets match a single run. A second case should install some other decoration on the list first and check that it is still there after the setup runs again.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs on a CoinCashFragmentViewHolder, chosen by mode. Mode 0 starts the
  * countdown coroutine in the fragment's lifecycle scope unless a job is already active. Any other
  * mode wires up the view: the exchange list with its spacing, the action and icon click listeners,
- * the tinted icon, and an observer on the shared coin data.
+ * the tinted icon, and an observer on the shared coin data. Wiring up again replaces the list
+ * spacing instead of stacking a second copy on top of it.
  */
 package com.fenlevel.cashcoin;
 
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.startup.ResourceUtils;
 
@@ -55,12 +57,20 @@
             default:
                 CoinCashFragmentViewHolder coinCashViewHolder2 = this.holder;
                 FragmentCashCoinLayoutBinding fragmentCashCoinLayoutBinding = coinCashViewHolder2.binding;
-                fragmentCashCoinLayoutBinding.recyclerView.setAdapter(coinCashViewHolder2.getExchangeAdapter());
+                RecyclerView recyclerView = fragmentCashCoinLayoutBinding.recyclerView;
+                recyclerView.setAdapter(coinCashViewHolder2.getExchangeAdapter());
+                // Decoration offsets add up, so drop the spacing from any earlier wiring first.
+                // Walking backwards keeps the remaining indices valid while removing.
+                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                    if (recyclerView.getItemDecorationAt(i) instanceof SimpleHGapItemDecorator) {
+                        recyclerView.removeItemDecorationAt(i);
+                    }
+                }
                 // One dimension serves as both the gap between items and the edge gap.
                 int dimensionPx = (int) ResourceUtils.getDimensionPx(2131165680);
                 SimpleHGapItemDecorator simpleHGapItemDecorator = new SimpleHGapItemDecorator(0, dimensionPx, 0);
                 simpleHGapItemDecorator.edgeGap = dimensionPx;
-                fragmentCashCoinLayoutBinding.recyclerView.addItemDecoration(simpleHGapItemDecorator);
+                recyclerView.addItemDecoration(simpleHGapItemDecorator);
                 // The same listener class is used with mode 1 for the action button and mode 2 for
                 // the icon button.
                 CoinCashClickListener firstClick = new CoinCashClickListener(coinCashViewHolder2, 1);
